The exit/login dialog decides only once whether to offer the login option. If the dialog is shown again after the repeat-login state has changed, it still shows the old choice. The option should match the current state every time the dialog opens, so users aren't offered the wrong action.

The check on app.isRepeatLogin() sits among the one-time view setup, next to the click listeners and setCancelable. Android runs that setup once per dialog instance, however often the instance is shown. The check also works in one direction only: it sets the login view to GONE when the answer is false and nothing there ever makes it visible again. So the first answer sticks for the life of the object.

Reuse is a realistic case here. MainFragmentActivity returns a new ExitLoginDialog from one of its methods, which is probably the managed dialog callback, where the activity keeps the instance and shows it again. Take a first showing with isRepeatLogin() false and a second with it true: today the login view is GONE both times, while afterwards it is GONE and then VISIBLE. In the opposite order, today it stays on screen the second time although the state is now false; afterwards it is GONE.

I move the decision to onStart, which the framework calls on each show that follows a dismissal, after creation, so the login field is already assigned. Simply repeating the check from the activity would spread the dialog's own rule to its callers, and building a new dialog each time would depend on every caller remembering to do so. Both branches must set the visibility explicitly, because a view hidden last time has to come back. The listeners and cancel settings don't depend on changing state, so they stay in the one-time setup.

For a dialog shown once, the result is the same as long as the layout leaves the login view visible by default, which is probably so but worth checking. A state change while the dialog is already open is still not picked up until the next opening, which seems acceptable for such a short-lived choice. A test should show, dismiss and show one instance while flipping isRepeatLogin() in both directions, and check the login view's visibility each time.

@@ -48,9 +48,6 @@
         dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
         login.setOnClickListener(this);
         exit.setOnClickListener(this);
-        if (!app.isRepeatLogin()) {
-            login.setVisibility(View.GONE);
-        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         dialogLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +56,19 @@
                 dismiss();
             }
         });
+    }
+
+    // onCreate runs only once per dialog, but onStart runs each time it is shown again after being
+    // dismissed. The login option is set here in both directions, so a reused dialog follows the
+    // current state.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (app.isRepeatLogin()) {
+            login.setVisibility(View.VISIBLE);
+        } else {
+            login.setVisibility(View.GONE);
+        }
     }
 
     @Override
